Dates handled by this adapter are always written as "MMM d, yyyy" with the default locale's month names. JSON written on a German machine may therefore be unreadable on an English one, and nobody can ask for another form such as 2024-05-01.

Callers should be able to obtain a factory for a date pattern and locale of their choosing, with a bad pattern refused when they ask for it. Reading through such a factory should be exact: impossible days and trailing text are errors, not silently different dates. Everyone using the existing FACTORY must see no change.

The format today is a single field initialiser, `new SimpleDateFormat("MMM d, yyyy")`. That constructor takes the default locale, and the field comment says as much. The pattern contains `MMM`, a month name, so the text depends on the machine that produces it. Nothing in `FACTORY` or in the constructors lets a caller say otherwise: the no-argument constructor is empty, and the one taking an `int` merely delegates to it.

A concrete case shows the cost. For 1 May 2024 an adapter created under an English default locale writes "May 1, 2024", while one created under a German default writes "Mai 1, 2024". The English adapter cannot parse the German text, because "Mai" is not one of its month names. With a factory for "yyyy-MM-dd" and `Locale.ROOT`, both machines write "2024-05-01" and each can read what the other wrote.

The tempting shortcut is to fix the locale of the built-in format to English. I reject it because data already written under another default locale would stop being readable, and output would change for people who never asked for it. So `FACTORY` keeps its exact behaviour, including the point at which the default locale is picked up, namely when each adapter is built. The choice of format arrives through a separate static method, `newFactory`, which takes a pattern and a locale and returns the same factory type as `FACTORY`.

The second matter is how reads behave. A `SimpleDateFormat` is lenient unless told otherwise, and `parse(s)` is satisfied once it has matched the start of the text. So an English adapter today turns "Feb 31, 2024" into 2 March 2024, and it reads "Feb 1, 2024 or later" as 1 February while ignoring the rest. Somebody who picks a format deliberately, in order to exchange data with another system, is badly served by either. A timestamp handed to a "yyyy-MM-dd" adapter would quietly lose its time part.

For adapters with a chosen format I therefore switch leniency off and demand that the whole text be consumed. The first is `setLenient(false)` in the new private constructor, after which "Feb 31, 2024" fails to parse. The second needs the `parse` overload that takes a `ParsePosition`, since that one reports where it stopped. For "Feb 1, 2024 or later" it stops at index 11, short of the text's length of 20, and `parseWhole` throws a `ParseException` there. That overload returns null on failure where the simpler one throws, so the helper has to translate null into a `ParseException` as well. The enclosing `read` probably handles that exception type already, given that `parse(s)` declares it; the result should be the `JsonSyntaxException` that the new method's comment promises.

An alternative for strictness is to format the parsed date again and compare it with the input. It is compact, but it would also refuse harmless variants such as "2024-5-1" under "yyyy-MM-dd", or a lower-case month name. Those name the right day without ambiguity, so refusing them only makes the adapter brittle. The position check rejects what is wrong and lets through what is merely unpadded.

I keep strictness in a boolean of its own and do not ask the format whether it is lenient. `dateFormat` is a public field, and a `SimpleDateFormat` can be altered by whoever holds it. If code somewhere calls `setLenient(false)` on a default adapter's format, deriving the mode from it would suddenly make trailing text an error there too. The field itself stays public and final with the same type; only its assignment moves into the two constructors.

A mistyped pattern should surface where it is written. If the factory only stored the strings, a bad pattern letter would go unnoticed until Gson first needs a date adapter, far from the mistake. So `newFactory` builds one format and throws it away: an invalid pattern gives `IllegalArgumentException` and a null argument gives `NullPointerException` on the spot. I do not keep that format to share or copy, because it would freeze the time zone at the moment the factory is made. Each adapter builds its own and takes the default zone then, as adapters from `FACTORY` do. The zone remains the default one on purpose, since the value kept is midnight in the format's zone.

Inside the factory class, a null pattern marks the built-in case and leads to `new SqlDateTypeAdapter(0)` exactly as now. The raw type comparison stays exact, so subclasses of `java.sql.Date` still get null from either kind of factory. `parseWhole` uses the shared format, so it has to run under the adapter's lock; it is called from within the existing synchronized block, and its comment states the requirement.

Tests should pin a round trip of 1 May 2024 through "yyyy-MM-dd" with the default locale set to German and then to English, expecting "2024-05-01" both times. They should check that "2024-02-31" and "2024-05-01T10:00" are refused by such an adapter, that a bad pattern fails in `newFactory` itself, and that `FACTORY` still turns "Feb 31, 2024" into 2 March under an English default. A zone whose clocks skip midnight on some day deserves one case as well, to confirm that strict reading accepts that day.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern, with JSON
- * null mapped both ways. FACTORY returns an adapter only for the exact java.sql.Date raw type and
- * null for anything else, so Gson moves on to other factories. Each adapter keeps one
+ * Gson adapter that reads and writes java.sql.Date as text, with JSON null mapped both ways.
+ * FACTORY uses the "MMM d, yyyy" pattern in the default locale; newFactory takes a pattern and
+ * locale from the caller and reads strictly. Both kinds of factory return an adapter only for the
+ * exact java.sql.Date raw type and null for anything else, so Gson moves on to other factories.
+ * Each adapter keeps one
  * SimpleDateFormat shared by reads and writes, guarded by synchronizing on the adapter.
  */
 package unnamed;
@@ -19,19 +21,46 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
   public static final SqlDateTypeAdapterFactory FACTORY = new SqlDateTypeAdapterFactory();
 
   /**
-   * SimpleDateFormat is not thread-safe, hence the synchronized blocks; it uses the default locale
-   * and time zone.
+   * SimpleDateFormat is not thread-safe, hence the synchronized blocks; it uses the default time
+   * zone, and the default locale unless the caller chose one.
    */
-  public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+  public final SimpleDateFormat dateFormat;
 
-  private SqlDateTypeAdapter() {}
+  /** Whether reads refuse impossible dates and text after the date. */
+  private final boolean strict;
+
+  private SqlDateTypeAdapter() {
+    this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    this.strict = false;
+  }
+
+  private SqlDateTypeAdapter(String pattern, Locale locale) {
+    this.dateFormat = new SimpleDateFormat(pattern, locale);
+    this.dateFormat.setLenient(false);
+    this.strict = true;
+  }
+
+  /**
+   * Returns a factory whose adapters use the given pattern and locale, whatever the default locale
+   * is. Unlike those of FACTORY they read strictly: an impossible day such as February 31, or text
+   * after the date, is a JsonSyntaxException.
+   *
+   * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+   */
+  public static SqlDateTypeAdapterFactory newFactory(String pattern, Locale locale) {
+    // Built only to report a bad pattern here and not at the first use of an adapter.
+    new SimpleDateFormat(pattern, locale);
+    return new SqlDateTypeAdapterFactory(pattern, locale);
+  }
 
   @Override
   public final Date read(JsonReader jsonReader) throws IOException {
@@ -43,7 +72,7 @@
     synchronized (this) {
       TimeZone originalTimeZone = dateFormat.getTimeZone();
       try {
-        java.util.Date utilDate = dateFormat.parse(s);
+        java.util.Date utilDate = strict ? parseWhole(s) : dateFormat.parse(s);
         // Only the millisecond value of the parsed instant is kept, which is midnight in the
         // format's time zone.
         return new Date(utilDate.getTime());
@@ -72,19 +101,48 @@
     jsonWriter.value(dateString);
   }
 
+  /** Parses text that must be a date up to its last character. Call with the adapter locked. */
+  private java.util.Date parseWhole(String s) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date utilDate = dateFormat.parse(s, position);
+    if (utilDate == null) {
+      throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < s.length()) {
+      throw new ParseException("Unexpected text after date: \"" + s + "\"", position.getIndex());
+    }
+    return utilDate;
+  }
+
   public SqlDateTypeAdapter(int i) {
     this();
   }
 
   public static final class SqlDateTypeAdapterFactory implements TypeAdapterFactory {
-    private SqlDateTypeAdapterFactory() {}
+    // Both are null in FACTORY, whose adapters use the built-in pattern and the default locale.
+    private final String pattern;
+    private final Locale locale;
+
+    private SqlDateTypeAdapterFactory() {
+      this(null, null);
+    }
+
+    private SqlDateTypeAdapterFactory(String pattern, Locale locale) {
+      this.pattern = pattern;
+      this.locale = locale;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
       Class<? super T> rawType = typeToken.getRawType();
       // The comparison is exact, so subclasses of java.sql.Date get null here.
-      return rawType == Date.class ? (TypeAdapter<T>) new SqlDateTypeAdapter(0) : null;
+      if (rawType != Date.class) {
+        return null;
+      }
+      SqlDateTypeAdapter adapter =
+          pattern == null ? new SqlDateTypeAdapter(0) : new SqlDateTypeAdapter(pattern, locale);
+      return (TypeAdapter<T>) adapter;
     }
   }
 }
